Once missing swing packets have been synthesized, nothing in the swing buffer dictionary tells which readings a sensor really sent and which were estimated. All that remains is one yes-or-no answer, shared by every sensor, saying that synthesis was attempted. A swing that is mostly guesswork therefore looks the same as a fully measured one. For each sensor position, callers should be able to learn how many packets were measured, which sequences were synthesized, which are still missing, and what share was measured. Clearing must forget this, and existing calls must behave as before.

The dictionary holds one swing buffer per sensor position, and synthesizeAllBuffers walks over them asking each to synthesize its swing data. Afterwards it sets hasAttemptedSynthesis to true. The comment beside that line is candid about the limit: the flag records that synthesis was attempted, not whether any buffer produced data. That one Boolean is the only trace the loop leaves behind in this class.

The cause is one of timing. Before synthesis, a gap is recognisable because its slot holds an Int, the sequence number of the absent packet. Synthesis probably puts a DataPacket into that slot, and from then on an estimated reading has the same type as a real one. The distinction exists just before the call to synthesizeSwingData and is gone just after it, so that loop is the natural place to capture it.

This matters because a swing with one estimated packet and a swing with most of its packets estimated deserve different trust. The parser, which owns one of these dictionaries and triggers the synthesis, can ask whether synthesis has happened but not how much of the wrist or shoulder data rests on it. I want an answer per position, since one sensor may drop packets while another delivers everything.

The simplest idea is to mark the packets themselves, with a flag on DataPacket or a separate type for synthesized ones. That reaches into a class that probably mirrors what the sensors send, and into the synthesis code as well. The question is about the state of the buffers, which this class manages, so I keep the bookkeeping here and leave both of those alone.

Another option is to copy the placeholder sequences before synthesis and call all of them synthesized afterwards. That overclaims: a buffer may be unable to fill a gap, for example at its edge, and the existing comment already warns that an attempt need not produce data. So I compare both sides. placeholderSlots notes slot and sequence before the call, and recordSynthesizedSlots keeps only those slots that hold a DataPacket after it. A buffer that came out shorter is safe too, because getOrNull gives null for a slot that no longer exists.

I key the record by slot rather than by sequence alone. With the slot, the report can walk the buffer once and sort each entry into one of three groups: an Int is missing, a slot found in the record is synthesized, and anything else is measured. The counts always add up to the present size of the buffer. Had I subtracted a stored number of synthesized packets from the number of packets present, a stale record could push the measured count below zero.

Take a wrist buffer whose four slots hold packet 40, the Int 41, packet 42 and the Int 43, and suppose synthesis manages to fill only the second slot. Under the present lines the caller learns that synthesis was attempted and nothing more. Under the new lines the coverage for that position has a measuredCount of 2, synthesizedSequences of 41, missingSequences of 43, a slotCount of 4 and a measuredShare of 0.5. If the real packet 43 later takes the last slot, the same question gives a measuredCount of 3, nothing missing and a share of 0.75, since that slot was never recorded as synthesized.

Calling synthesis twice has to work as well. On a second pass over the same buffer, slot 1 is already a packet, so it is not among the placeholders noted before the call. Its earlier record must survive, which is why recordSynthesizedSlots adds to what is stored for the position and does not replace it. If the second pass fills slot 3, both 41 and 43 are then reported as synthesized, in buffer order, because the report follows the buffer and not the order in which slots were recorded.

The record must not outlive the swing it describes. clearAllBuffers already resets the flag so that the next swing is synthesized afresh, and the slots have to go at the same moment. Otherwise a real packet in slot 1 of the next swing would be reported as an estimate with the old sequence number 41, which is worse than having no report.

There is a quieter route to the same mistake. Buffers are handed out by getBuffer, so one of them can be emptied without the dictionary knowing. constructSwingBufferFromPeakPacket builds a buffer only when it is empty, and that is exactly when any record for the position is out of date. Dropping the entry there closes the hole. Between such an emptying and the rebuild, the report walks an empty buffer and finds nothing, so the stale record does no harm in the meantime.

Two boundaries need a defined answer. A position without a buffer yields null, matching how getBuffer treats an unknown key, and asking does not create a buffer. A buffer that exists but is empty yields zero counts and empty lists, and its measuredShare is 0.0 so that there is no division by zero. I prefer 0.0 to 1.0 here, because calling an empty buffer fully measured would mislead anyone who compares the share with a threshold.

For the shape of the result I choose a small immutable data class and not several separate getters. A count from one call and a list from another could disagree if a packet arrived between them on the same parser, while one walk gives figures that belong together. getAllCoverage returns a fresh EnumMap, so the positions come out in the enum's order like the buffers do. Unlike the live map behind getAllBuffers, it is a snapshot, and its comment says so. I set no threshold for an acceptable share, because that judgement belongs to whoever validates a swing.

Existing callers keep what they have. synthesizeAllBuffers still visits the buffers in the same order, makes the same call on each and sets the flag at the end, and clearAllBuffers and the peak construction keep their signatures and their conditions. If synthesizeSwingData throws, the exception leaves the loop as it does today, with nothing recorded for that buffer. The extra cost is a pass or two over each buffer per synthesis, which should be negligible beside the synthesis itself. What still has to be checked is that the swing buffer fills gaps in place, since a buffer that moved its entries around would make slot numbers unreliable.

Tests should pin down a buffer with a gap before and after synthesis, checking that the sequence moves from missing to synthesized and that the measured count does not change. A second case should synthesize, clear, refill and expect no synthesized sequences. A third should empty a single buffer through getBuffer, rebuild it from a peak and expect the same. Two short ones cover null for an absent position and a share of 0.0 for an empty buffer.

@@ -14,11 +14,39 @@
  * - Adding and retrieving buffers by `Position`.
  * - Synthesizing and clearing all buffers at once.
  * - Checking the status of all buffers (e.g., populated, empty, validation-ready).
+ * - Reporting per sensor which packets were measured, synthesized or are still missing.
  * - Populating buffers with data packets.
  */
 class SwingBufferDictionary {
 
+    /**
+     * How the swing buffer of one sensor is filled at the moment of asking.
+     *
+     * @property measuredCount number of slots holding a packet that the sensor sent
+     * @property synthesizedSequences sequences whose packet was estimated, in buffer order
+     * @property missingSequences sequences still held by a placeholder, in buffer order
+     */
+    data class Coverage(
+        val measuredCount: Int,
+        val synthesizedSequences: List<Int>,
+        val missingSequences: List<Int>
+    ) {
+        val slotCount: Int
+            get() = measuredCount + synthesizedSequences.size + missingSequences.size
+
+        /** Share of the slots that hold measured data, from 0.0 to 1.0; 0.0 for an empty buffer. */
+        val measuredShare: Double
+            get() = if (slotCount == 0) 0.0 else measuredCount.toDouble() / slotCount
+    }
+
     private var hasAttemptedSynthesis: Boolean = false
+
+    /**
+     * For each position, the buffer slots that synthesis has filled, mapped to the packet sequence
+     * that was missing there. Once filled, such a slot looks like any other packet.
+     */
+    private val synthesizedSlots: MutableMap<DataPacket.Position, MutableMap<Int, Int>> =
+        EnumMap(DataPacket.Position::class.java)
 
     /**
      * EnumMap keeps at most one buffer per Position and iterates in the enum's declaration order,
@@ -29,7 +57,10 @@
 
     fun synthesizeAllBuffers() {
         for (entry in swingBufferDict) {
+            // The placeholders are gone after synthesis, so they have to be noted before it.
+            val placeholders = placeholderSlots(entry.value)
             entry.value.synthesizeSwingData()
+            recordSynthesizedSlots(entry.key, entry.value, placeholders)
         }
         // The flag records that synthesis was attempted, not whether any buffer produced data.
         hasAttemptedSynthesis = true
@@ -39,6 +70,8 @@
         for (entry in swingBufferDict) {
             entry.value.clearBuffer()
         }
+        // Slots recorded for this swing say nothing about the next one.
+        synthesizedSlots.clear()
         // Clearing resets the flag so the next swing must be synthesized again.
         hasAttemptedSynthesis = false
     }
@@ -73,6 +106,8 @@
             // buffer that is already built is never rebuilt.
             swingBufferDict[position].also { swingBuffer ->
                 if (swingBuffer != null && swingBuffer.buffer.isEmpty()) {
+                    // A buffer cleared on its own may still have slots recorded from its last swing.
+                    synthesizedSlots.remove(position)
                     swingBuffer.constructSwingBufferFromPeak(peakPacket.packetSequence, it)
                 }
             }
@@ -163,6 +198,68 @@
         return swingBufferDict
     }
 
+    /**
+     * Reports how the buffer of one sensor is filled, telling measured packets from synthesized ones.
+     *
+     * @param key Position of the sensor
+     * @return The coverage of the buffer, or null if there is no buffer for this position.
+     */
+    fun getCoverage(key: DataPacket.Position): Coverage? {
+        val swingBuffer = swingBufferDict[key] ?: return null
+        val recordedSlots = synthesizedSlots[key].orEmpty()
+        var measuredCount = 0
+        val synthesizedSequences = mutableListOf<Int>()
+        val missingSequences = mutableListOf<Int>()
+        swingBuffer.buffer.forEachIndexed { slot, content ->
+            val synthesizedSequence = recordedSlots[slot]
+            if (content is Int) {
+                missingSequences.add(content)
+            } else if (synthesizedSequence != null) {
+                synthesizedSequences.add(synthesizedSequence)
+            } else {
+                measuredCount++
+            }
+        }
+        return Coverage(measuredCount, synthesizedSequences, missingSequences)
+    }
+
+    /**
+     * Reports the coverage of every buffer in the dictionary.
+     *
+     * @return A snapshot by position; later changes to the buffers do not show up in it.
+     */
+    fun getAllCoverage(): Map<DataPacket.Position, Coverage> {
+        val coverageDict = EnumMap<DataPacket.Position, Coverage>(DataPacket.Position::class.java)
+        for (key in swingBufferDict.keys) {
+            val coverage = getCoverage(key) ?: continue
+            coverageDict[key] = coverage
+        }
+        return coverageDict
+    }
+
+    private fun placeholderSlots(swingBuffer: SwingBuffer): Map<Int, Int> {
+        val placeholders = mutableMapOf<Int, Int>()
+        swingBuffer.buffer.forEachIndexed { slot, content ->
+            if (content is Int) {
+                placeholders[slot] = content
+            }
+        }
+        return placeholders
+    }
+
+    private fun recordSynthesizedSlots(
+        position: DataPacket.Position,
+        swingBuffer: SwingBuffer,
+        placeholders: Map<Int, Int>
+    ) {
+        // Synthesis may leave gaps open, so only slots that now hold a packet count as filled.
+        val filledSlots = placeholders.filterKeys { slot ->
+            swingBuffer.buffer.getOrNull(slot) is DataPacket
+        }
+        // Slots filled by an earlier synthesis of the same swing stay recorded.
+        synthesizedSlots.getOrPut(position) { mutableMapOf() }.putAll(filledSlots)
+    }
+
     fun getBuffer(key: DataPacket.Position): SwingBuffer? {
         return swingBufferDict[key]
     }
